When a recording fails to start or restart, the cappella screen is left half changed. The recorder that could not start stays in place, an old timer can keep counting after a failed restart, and the buttons no longer match what is happening. Cancelling a take that has captured nothing can also fail midway, before the recorder is released. A failed start or restart should still show its message, but should drop the take and bring the screen back to its ready state. Ending a take should always free the microphone.

Apart from being paused and resumed in steps 7 and 8, the recorder goes through three kinds of moment in this class: a take begins in steps 11 and 13, it is discarded in step 0, and the screen goes back to ready in the final branch. Each of them is written as a straight run of calls that assumes every call succeeds. That assumption is weakest exactly where the recorder is touched, because starting and stopping audio capture are calls that really can throw.

Step 11 calls prepareRecorder, then start, and only afterwards sets recordTime, posts the tick and swaps the buttons. Step 12 runs it inside runWithToast with a message, which presumably catches the exception and shows the text. If start throws, the user gets a toast, but whatever prepareRecorder put into the recorder field stays there, prepared and never started. Nothing in the step takes it back out.

Step 13 is worse, since there is already a take in progress when it runs. Its removeCallbacksAndMessages call sits after start, so when prepareRecorder or start throws, the clearing never happens. A tick queued by the old take stays queued, and the time probably goes on counting for a recording that may no longer exist. The pause and continue buttons also stay as the old take left them.

The leftovers then run into the stop calls. Step 0 and the final branch both open with stop, followed by release and the nulling of the field. The recorder is probably the platform MediaRecorder, whose stop throws an IllegalStateException if it was never started and a RuntimeException if it has received no valid audio yet. In either case the lines below are skipped: no release, no null, no cleared handler. So one failed start can also break the cancel that follows it.

Take a restart with recordTime at 42 and a tick pending, where start throws. Today recordTime stays 42, the pending tick survives, and llStart is not brought back. With the new behaviour the recorder field ends up null, the handler is empty, works is a fresh WorksBean, llStart is VISIBLE and both llPause and llContinue are INVISIBLE. The exception still leaves the step, so a surrounding toast wrapper sees the same failure as before.

The second case is a cancel a moment after starting, when stop throws because nothing was captured. Today step 0 ends at its first call, and the recorder keeps hold of the microphone. Afterwards the exception from stop is absorbed, release runs, the field becomes null, pending ticks go and works is replaced. When stop succeeds, step 0 does the same work in the same order as now.

I want one place that begins a take, because steps 11 and 13 are the same sequence with two differences: the restart clears the handler before it resets the time, and it hides llContinue where the first start hides llStart. A beginTake function with a restart flag holds both. I keep the differences as they are. Clearing the handler on a first start as well would probably be harmless, but nothing here asks for it, and I would have to know what else might be queued at that point.

The try covers the whole sequence and not just start. If startTicking or updateRecordingState throws after capture has begun, the recorder is running with the buttons not yet swapped, which is as confusing as a failed start. Handling all of it alike gives a simple rule: either the take is fully under way, or the screen is ready for another try. The catch rethrows, since deciding how to tell the user belongs to the toast wrapper.

For the recovery itself I follow what a cancelled take already gets. RecordCancelAction runs step 0 and then step 14, meaning the take is discarded and the final branch restores the screen. A failed start deserves the same outcome, so beginTake calls discardTake and then returnToIdle, and step 0 and the final branch call those same functions. Inventing a separate failure state would only give the buttons one more combination to get wrong.

Another way would be to move the handler clearing in step 13 above prepareRecorder. That cures the stray tick but leaves the unstarted recorder behind and the buttons wrong. Going back to the old take after a failed restart is not realistic either: prepareRecorder has probably replaced or reset its recorder by the time start fails, and the user has asked to start over anyway. Returning to ready is the honest result.

In releaseRecorder I catch RuntimeException around stop only. That covers both the never-started and the nothing-captured case without hiding trouble in release or in the view work. A finally block would also free the recorder, but it would let the exception out of step 0, and RecordCancelAction would then never reach step 14, so the screen would stay stuck. Since the take is being torn down, a failed stop has nothing left to offer. One thing still has to be checked: whether the path that saves a take relies on an exception from the final branch to notice a bad recording, because that exception no longer arrives.

Recovery runs releaseRecorder twice, once through discardTake and once through returnToIdle. The second pass is harmless: the field is already null, so the safe calls on it do nothing, and clearing an empty handler changes nothing. The final branch launches ResetRecordingAction, which therefore now also runs after a failed start. It probably just resets what the screen displays, as it does after a cancel, but it is worth confirming that it is happy when no take ever got going.

The return values need a little care. The final branch hands back the Job from launch while the other branches return Unit, and the header comment says so. returnToIdle therefore declares Job as its result, which needs an import, and the branch passes it straight on. The order inside the final branch shifts slightly, with the handler cleared before ivDyAudio is hidden; both happen in the same synchronous call, so nobody can see it. The header comment should also state the new rule about failed takes.

A test should use a fake recorder whose start throws and run steps 11 and 13. It should assert that the exception still comes out, the recorder was released and the field is null, no tick is pending and only llStart is visible. A second one should make stop throw and check that step 0 still releases and replaces works, and that step 14 still returns a Job. Finally, a successful start and a successful restart should each leave recordTime at 0, exactly the right buttons showing, and, for the restart, no tick from the old take.

@@ -5,6 +5,9 @@
  * handler, binding and recordTime. The handler carries the one-second CappellaTickTask, so steps
  * that pause or stop must clear it. Every branch returns Unit except the final one, which returns
  * the Job from launch.
+ *
+ * A take either gets fully under way or is dropped: when a start or restart fails, the recorder is
+ * released and the screen returns to idle before the exception reaches the toast wrapper.
  */
 package com.nornevio.qmmfcg.cappella
 
@@ -18,6 +21,7 @@
 import com.nornevio.qmmfcg.home.popup.KtvConfirmPopup
 import com.nornevio.qmmfcg.home.popup.KtvInputPopup
 import com.nornevio.qmmfcg.room.bean.WorksBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nameformat.NameFormatter
 import com.lxj.xpopup.XPopup
@@ -31,14 +35,8 @@
     override fun invoke(): Any {
         return when (action) {
             0 -> {
-                // Stop comes before release, and the field is nulled afterwards so that later safe
-                // calls on recorder do nothing. Removing all callbacks and messages drops the
-                // pending tick.
-                fragment.recorder?.stop()
-                fragment.recorder?.release()
-                fragment.recorder = null
-                fragment.handler.removeCallbacksAndMessages(null)
-                fragment.works = WorksBean()
+                // Only the take is dropped here. The buttons are left to the final branch.
+                discardTake()
                 Unit
             }
             1 -> {
@@ -126,46 +124,77 @@
                 Unit
             }
             11 -> {
-                fragment.prepareRecorder()
-                fragment.recorder?.start()
-                fragment.recordTime = 0L
-                fragment.startTicking()
-                fragment.handler.postDelayed(CappellaTickTask(fragment, 1), 1000)
-                fragment.updateRecordingState()
-                fragment.binding.llStart.setVisibility(View.INVISIBLE)
-                fragment.binding.llPause.setVisibility(View.VISIBLE)
+                beginTake(restart = false)
             }
             12 -> {
                 runWithToast("开启录制失败") { CappellaRecordAction(fragment, 11)() }
                 Unit
             }
             13 -> {
-                fragment.prepareRecorder()
-                fragment.recorder?.start()
-                // Unlike step 11, this restart clears the handler first. Otherwise a tick still
-                // queued from the old take would run alongside the new one.
+                beginTake(restart = true)
+            }
+            else -> {
+                // Any unlisted index, such as 14 or -1, lands here.
+                returnToIdle()
+            }
+        }
+    }
+
+    // Starts a take for steps 11 and 13. On any failure the take is dropped and the screen goes
+    // back to idle, as after a cancel. The exception is passed on so that the toast still shows.
+    private fun beginTake(restart: Boolean) {
+        try {
+            fragment.prepareRecorder()
+            fragment.recorder?.start()
+            if (restart) {
+                // Otherwise a tick still queued from the old take would run alongside the new one.
                 fragment.handler.removeCallbacksAndMessages(null)
-                fragment.recordTime = 0L
-                fragment.startTicking()
-                fragment.handler.postDelayed(CappellaTickTask(fragment, 1), 1000)
-                fragment.updateRecordingState()
-                fragment.binding.llPause.setVisibility(View.VISIBLE)
+            }
+            fragment.recordTime = 0L
+            fragment.startTicking()
+            fragment.handler.postDelayed(CappellaTickTask(fragment, 1), 1000)
+            fragment.updateRecordingState()
+            if (restart) {
                 fragment.binding.llContinue.setVisibility(View.INVISIBLE)
-            }
-            else -> {
-                // Any unlisted index, such as 14 or -1, lands here. It tears the recorder down
-                // like step 0, restores the start button, hides the other controls and launches
-                // ResetRecordingAction in the fragment's lifecycle scope.
-                fragment.recorder?.stop()
-                fragment.recorder?.release()
-                fragment.recorder = null
-                fragment.binding.ivDyAudio.setVisibility(View.INVISIBLE)
-                fragment.handler.removeCallbacksAndMessages(null)
-                fragment.binding.llStart.setVisibility(View.VISIBLE)
-                fragment.binding.llPause.setVisibility(View.INVISIBLE)
-                fragment.binding.llContinue.setVisibility(View.INVISIBLE)
-                fragment.lifecycleScope.launch(block = ResetRecordingAction(fragment, null))
-            }
+            } else {
+                fragment.binding.llStart.setVisibility(View.INVISIBLE)
+            }
+            fragment.binding.llPause.setVisibility(View.VISIBLE)
+        } catch (e: Exception) {
+            discardTake()
+            returnToIdle()
+            throw e
         }
     }
+
+    // Drops the current take together with the work that describes it.
+    private fun discardTake() {
+        releaseRecorder()
+        fragment.works = WorksBean()
+    }
+
+    // Stop comes before release, and the field is nulled afterwards so that later safe calls on
+    // recorder do nothing. Removing all callbacks and messages drops the pending tick.
+    private fun releaseRecorder() {
+        try {
+            fragment.recorder?.stop()
+        } catch (e: RuntimeException) {
+            // Stop throws when the recorder never started or has captured nothing yet. The
+            // recorder must be released all the same.
+        }
+        fragment.recorder?.release()
+        fragment.recorder = null
+        fragment.handler.removeCallbacksAndMessages(null)
+    }
+
+    // Releases the recorder, restores the start button, hides the other controls and launches
+    // ResetRecordingAction in the fragment's lifecycle scope.
+    private fun returnToIdle(): Job {
+        releaseRecorder()
+        fragment.binding.ivDyAudio.setVisibility(View.INVISIBLE)
+        fragment.binding.llStart.setVisibility(View.VISIBLE)
+        fragment.binding.llPause.setVisibility(View.INVISIBLE)
+        fragment.binding.llContinue.setVisibility(View.INVISIBLE)
+        return fragment.lifecycleScope.launch(block = ResetRecordingAction(fragment, null))
+    }
 }
